The return-flight list adapter lets the screen change the highlighted flight and the return price that is added to every row. Neither change shows up on its own. Rows only pick up the new values when something else rebinds them, so the old highlight and stale totals can stay on screen. The screen works around this by calling its own refresh.

Changing the selection should immediately move the highlight to the new row, redrawing only the row losing it and the row gaining it. Changing the return price should immediately update every total that depends on it.

The adapter keeps two pieces of state that callers set from outside: `selectedFlight`, which `convert` compares by identity to choose the row background, and `lowestPriceBack`, which `convert` adds to each row's first-seat settle price when `type` is 0. Both setters just assign the field. The class comment says so plainly: both "take effect on the next bind". The comment inside `convert` also notes that `setSelectedFlight` "does not redraw rows itself".

That is the gap. A setter that changes what a row should look like, but leaves the rows as they are, forces every caller to remember a follow-up refresh. The fragment that owns this adapter probably does that today with a full refresh after selecting. A full refresh rebinds every row for a change that touches at most two of them. If a caller forgets, the old row stays highlighted, or the totals keep the previous return price, until the list scrolls or new data arrives.

For the selection, I want only the affected rows redrawn. When the highlight moves from flight A to flight B, exactly two rows change: A's background goes back to white and B's turns to the selected colour. I therefore look up the position of the old selection before overwriting the field. After assigning, I look up the position of the new one and notify each position that was found. The lookup has to be by identity, the same test `convert` uses. `List.indexOf` relies on `equals`, and if `FlightBean` ever defines equality by content, it could pick a row that `convert` would not highlight. A small private loop comparing with `==` keeps the two in agreement.

The positions from the data list are not adapter positions if the list has header rows. The base adapter probably adds a header count in front of the data, and `getHeaderLayoutCount()` and `getData()` probably come from the chad adapter that `LegacyViewBindAdapter` builds on. I add the header count to each data index before calling `notifyItemChanged`. This still has to be checked against the superclass. Without the offset, a list with a header would redraw the row above the one that changed.

There are a few edge cases in the selection path. If the same instance is passed again, nothing about any row changes, so the setter returns early without notifying. If the new selection is null, or is a flight not in the current data, the lookup gives -1. Only the old row is redrawn, which correctly clears its highlight. If the old selection is not in the data, for example after `setNewData` replaced the list, only the new row is redrawn. Two distinct instances cannot both be the first identity match at the same index, so the two notifications never target the same row.

For `lowestPriceBack`, every row reads the value when `type` is 0, so every data row has to be redrawn. I use `notifyItemRangeChanged` starting at the header count and covering `getData().size()` rows. It skips headers and footers and avoids the heavier full-dataset notification. When `type` is anything else, `convert` takes the difference branch and never reads `lowestPriceBack`, so I only store the value. An unchanged value returns early as well, since the same number would produce the same text. The empty-list case skips the notification entirely rather than issuing a zero-length range.

Take an example. The data holds flight A with first-seat price 300 and flight B with 520, and `type` is 0. Today, `setLowestPriceBack(450)` leaves A showing 300 and B showing 520 until something rebinds. After that rebind they show 750 and 970. With the new setter, both rows are redrawn immediately and show 750 and 970 straight away. A second call with 450 does nothing under both versions, except that the new one also skips the redraw.

For the selection, take the same list with A selected. Today, `setSelectedFlight(B)` changes the field, but A stays blue and B stays white until a rebind. With the new setter, positions 0 and 1 are each notified once, assuming no header. A turns white and B turns blue on the next frame. With one header row, positions 1 and 2 are notified instead.

I considered having `setSelectedFlight` simply call `notifyDataSetChanged()`. It is one line, but it throws away item animations and rebinds every row to change two backgrounds. I also considered leaving the setters alone and documenting the need to refresh. That keeps the trap in place, and the class comment already documents it without preventing the mistake.

Callers keep working unchanged. The fragment probably calls `setSelectedFlight(filteredFlights.get(0))` right after constructing the adapter, before it is attached to a RecyclerView. Notifying an adapter with no observers is harmless. The fragment also calls `setLowestPriceBack` with a price and then possibly refreshes itself, which now just becomes a redundant rebind. `getSelectedFlight` returns exactly what it returned before, since the early return only triggers when the field would not change anyway.

Order of calls also matters. If a caller sets the selection and then calls `setNewData`, the new data rebinds everything anyway and the selection lookup ran against the old list, which is fine. If a caller calls `setNewData(null)` and then selects, `getData()` is probably an empty list rather than null at that point, because the base adapter normally substitutes an empty list. The lookup then just returns -1, and nothing is notified.

Two comments become false and have to be rewritten. The first is the class comment's "take effect on the next bind". The second is the remark in `convert` that the setter does not redraw. The field comment on `lowestPriceBack` stays true, but it should also say that changing it redraws rows when `type` is 0. I also document the new behaviour on both setters and on the private lookup, matching the Javadoc style already used on the fields and on `calcLowestPrice`.

A test should use a spy or a registered `AdapterDataObserver`. It should pin down four things. Moving the selection from index 0 to index 1 produces exactly two item-changed callbacks, at 0 and 1 plus the header count. Re-selecting the same instance produces none. `setLowestPriceBack` with a new value on a `type` 0 adapter produces one range-changed callback covering all data rows, while the same call on a `type` 1 adapter produces none. Passing a flight that is not in the data notifies only the previously selected row.

@@ -4,7 +4,8 @@
  * minimum. bindViewHolder keeps a TicketGobackBinding on each row view, and convert reads it back.
  * With type 1, each row shows its price minus the cheapest in the list. With any other type, each
  * row shows its price plus lowestPriceBack. lowestPriceBack and the selected flight are set from
- * outside and take effect on the next bind.
+ * outside; changing either redraws the rows it affects right away instead of waiting for the next
+ * bind.
  */
 package app.plane.adapter;
 
@@ -36,7 +37,7 @@
     private final int type;
     /**
      * lowestPriceGo is derived from the data; lowestPriceBack starts at 0 and only changes through
-     * setLowestPriceBack.
+     * setLowestPriceBack, which redraws every data row when type is 0, the only case that reads it.
      */
     private int lowestPriceGo, lowestPriceBack;
 
@@ -78,8 +79,8 @@
     public void convert(BaseViewHolder helper, FlightBean item) {
         TicketGobackBinding binding = (TicketGobackBinding) helper.itemView.getTag();
 
-        // Identity comparison: only the exact instance passed to setSelectedFlight is highlighted,
-        // and that setter does not redraw rows itself.
+        // Identity comparison: only the exact instance passed to setSelectedFlight is highlighted;
+        // that setter redraws the previously selected row and the newly selected one.
         if (item == selectedFlight){
             helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_e9f1fc));
         }else{
@@ -152,8 +153,26 @@
         return selectedFlight;
     }
 
+    /**
+     * Moves the highlight to the given flight and redraws only the row that loses it and the row
+     * that gains it. Passing the already selected instance does nothing; passing null or a flight
+     * that is not in the current data clears the highlight from the old row without marking a new
+     * one.
+     */
     public void setSelectedFlight(FlightBean selectedFlight) {
+        if (this.selectedFlight == selectedFlight) {
+            return;
+        }
+        int oldPosition = indexOfFlight(this.selectedFlight);
         this.selectedFlight = selectedFlight;
+        int newPosition = indexOfFlight(selectedFlight);
+        // Data indexes are shifted by the header rows to get adapter positions.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -164,7 +183,38 @@
         super.setNewData(data);
     }
 
+    /**
+     * Stores the price added to every row when type is 0 and redraws the data rows so their totals
+     * follow at once, e.g. a row at 300 shows 750 right after setting 450. Other types never read
+     * the value, and an unchanged value needs no redraw.
+     */
     public void setLowestPriceBack(int lowestPriceBack) {
+        if (this.lowestPriceBack == lowestPriceBack) {
+            return;
+        }
         this.lowestPriceBack = lowestPriceBack;
+        if (type == 0) {
+            int count = getData().size();
+            if (count > 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), count);
+            }
+        }
+    }
+
+    /**
+     * Position of the given instance within the data, ignoring header rows, or -1 when it is null
+     * or not present. Compares by identity to match the highlight check in convert.
+     */
+    private int indexOfFlight(@Nullable FlightBean flight) {
+        if (flight == null) {
+            return -1;
+        }
+        List<FlightBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == flight) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
